The topic test claims that all three flows run through topics with non-persistent messages. It only checks the delivery mode of the reply. The error flow and the inbound event flow are checked only by a console line. A persistent event, or a lost error message, would still pass. The test should verify what its name promises.

In the first ByTopic test, the only subscription is to sapreceiver, so pulling from its queue is the only check of a delivered message. The other two flows are covered only by await on the console: "topic saperrreceiver: <NO_SUCH_FUNCTION/>" for the failed call, and just the prefix "topic sapsvrreceiver: <?xml" for the inbound gateway call. Those lines show that something was published to the topic. They say nothing about the message's delivery mode. The swiftlet is started with rec-msg-durable set to false, and the test name says the messages are non-persistent. So a regression that sends server events persistently, which is exactly what ByQueue's durable test verifies in the other direction, would go unnoticed here.

I prefer real subscriptions over parsing more console text, because the console format does not show the delivery mode at all. The test already subscribes to sapreceiver before sending so that pull can read the returned queue. I take the same approach for saperrreceiver and sapsvrreceiver. All three subscriptions are made before anything is sent, so every flow's message lands on a queue the test owns. I update the comment above the subscriptions, which now describes all three. I also reword the remark that only the start of the event is checked, since that is no longer true.

For the event, I assert DeliveryMode.NON_PERSISTENT. That mirrors the check ByQueue makes on sapsvrreceiver, where events are known to follow rec-msg-durable. For the error flow, the durable test in ByQueue never asserts a delivery mode, because the error sink receives the request itself. So I do not claim one here. Instead, I pin down that the error queue really holds the failed request: its text must equal "<NO_SUCH_FUNCTION/>". I cast to TextMessageImpl, as the other test in this class already does for a published text. The event is read as a plain Message, since only its delivery mode matters.

Today, a persistent event passes because only "topic sapsvrreceiver: <?xml" is awaited. With the new lines, pull(events).getJMSDeliveryMode() must be NON_PERSISTENT, and a persistent event fails. If the error topic receives nothing, the console await might still pass today. Now pull(errors) gives null and the test fails.

@@ -453,17 +453,25 @@
         @Order(1)
         void theThreeFlowsRunThroughTopicsWithNonPersistentMessages() throws Exception {
             TopicManager topics = (TopicManager) SwiftletManager.getInstance().getSwiftlet("sys$topicmanager");
-            // The subscription is made before the request is sent so that the reply reaches the
-            // queue whose name it returns, which pull then reads.
+            // The subscriptions are made before anything is sent so that the reply, the error and
+            // the event each reach the queue whose name its subscription returns, which pull then
+            // reads.
             String replies = topics.subscribe("sapreceiver", null, null);
+            String errors = topics.subscribe("saperrreceiver", null, null);
+            String events = topics.subscribe("sapsvrreceiver", null, null);
             router.send("topic sapdata " + STFC);
             await("topic sapreceiver: <?xml version=\"1.0\" encoding=\"gb2312\"?><STFC_CONNECTION.Response><ECHOTEXT>hi</ECHOTEXT>");
             assertEquals(DeliveryMode.NON_PERSISTENT, pull(replies).getJMSDeliveryMode());
             router.send("topic sapdata <NO_SUCH_FUNCTION/>");
             await("topic saperrreceiver: <NO_SUCH_FUNCTION/>");
+            // The error topic carries the failed request itself.
+            assertEquals("<NO_SUCH_FUNCTION/>", ((TextMessageImpl) pull(errors)).getText());
             callGateway(PORT, "<STFC_CONNECTION><REQUTEXT>event</REQUTEXT></STFC_CONNECTION>");
-            // Only the start of the event is checked.
+            // Only the start of the event text is awaited; its delivery mode must follow
+            // rec-msg-durable like the reply's.
             await("topic sapsvrreceiver: <?xml");
+            Message event = pull(events);
+            assertEquals(DeliveryMode.NON_PERSISTENT, event.getJMSDeliveryMode());
         }
 
         @Test
